The font picker always shows every font for the chosen language, and the only way to find one is to scroll through the cards. With a long list that is slow, and the adapter gives the screen no way to narrow the cards shown. I want the picker to be able to show only the fonts whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every font back in its original order. The list the adapter was created with must stay untouched, and tapping a card must still apply the font that card shows.

The adapter takes a list of FontInfo and binds one card per entry. onBindViewHolder reads `fonts.get(position)` and getItemCount returns `fonts.size()`, so the public `fonts` field is the single source of what the RecyclerView shows. Nothing in the class ever changes that field after the constructor stores the caller's list. The comment on it already warns that any change must be followed by a notify call, but no code path makes such a change. The picker therefore always shows every font it was built with.

What is missing is a way to narrow the list by name. FontInfo exposes `name`, which is already put on each card with `setText`, so the name is the natural thing to match on. A substring match that ignores case and trims the query is what someone typing into a search box expects: " rob " should find "Roboto" and "Roboto Slab".

The first design question is where the unfiltered fonts live once a filter is in force. If filtering removed entries from `fonts` itself, a narrower query followed by a wider one could not bring hidden fonts back. It would also change the caller's list, because the constructor stores the caller's list object directly. So the constructor keeps a private copy in `allFonts`, taken once. Every filter call builds a fresh list from that copy and assigns it to `fonts`. The caller's list is never changed. Before any filter is set, `fonts` is still the very list the caller passed, so today's behaviour, including the item count and the order, does not change.

The second question is how to tell the RecyclerView. The field comment requires a notify call. A filter can drop or bring back any number of items anywhere in the list, so working out precise insert and remove ranges would add a diff step for little gain on a dialog-sized list. I call `notifyDataSetChanged()` after swapping the list. Binding then reads the new `fonts` by position. Each card gets a new FontFaceClickListener built with the FontInfo at that position, so a tap still applies the font the card actually shows.

The query is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, and the result is stored in `nameFilter`. The root locale matters because a default-locale lower-casing behaves differently in some languages, for example with the dotted and dotless i. A font name containing "I" should match the query "i" no matter what locale the device uses. A null query, or one that is blank after trimming, sets `nameFilter` to null. Null means no filter, and the new list is a full copy of `allFonts` in the original order. I use null instead of an empty sentinel string so the "show everything" case is explicit in `matchesNameFilter`.

Edge cases: a FontInfo with a null `name` cannot contain any query, so while a filter is active it is treated as not matching instead of throwing. With no filter it is shown as it is today. A query that matches nothing leaves `fonts` empty, and getItemCount returns 0. That is a legitimate empty state and needs no special handling here. Filtering keeps the relative order of `allFonts`, because the loop walks that list front to back and only appends.

I also add a small getter for the active query. A screen that is rebuilt, or that wants to keep a search box in sync with the adapter, can then read back what is in force. It returns the normalised form, so a caller sees exactly what the matching uses.

Two examples with fonts named "Roboto", "Lobster" and "Roboto Slab". Today the adapter always reports three items. With the new method, the query " rob " becomes "rob", `fonts` becomes [Roboto, Roboto Slab], and getItemCount returns 2. Position 1 then binds "Roboto Slab", and its click listener carries that FontInfo. A later query of "" or null brings back [Roboto, Lobster, Roboto Slab] with a count of 3, in the same order the caller supplied. The query "LOB" gives [Lobster].

The class header comment describes what the adapter does, so it gains a sentence saying the shown cards can be narrowed by name from a kept copy. The `fonts` field comment gains a note that while a filter is set it holds only the matching fonts in their original order. Both comments stay true after the change. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. The initial item count equals the size of the passed list. A mixed-case, space-padded query matches names case-insensitively and keeps their original order. A non-matching query yields zero items. Clearing the filter restores every font, and the list passed to the constructor has the same contents afterwards. A font with a null name is excluded only while a filter is active.

@@ -5,7 +5,9 @@
  * onCreateViewHolder stores the parent's Context in mContext, and onBindViewHolder needs it for
  * Glide, so binding relies on RecyclerView creating a holder before it binds one. The dialog and
  * activity fields are kept for the click listener, which uses them to close the dialog and reach
- * the preview state.
+ * the preview state. The cards shown can be narrowed to the fonts whose name contains a query; the
+ * adapter keeps its own copy of every font it was built with, so clearing the query shows them all
+ * again in their original order.
  */
 package app.font;
 
@@ -27,22 +29,35 @@
 import com.oq.AnimatedTextVideoStickerMaker.TestGenerationActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * The list is read by position on every bind and its size is the item count, so any change to
-     * it must be reported to the adapter with a notify call.
+     * it must be reported to the adapter with a notify call. While a name filter is set it holds
+     * only the matching fonts, in the order they have in the full list.
      */
     public List<FontInfo> fonts;
     public AlertDialog dialog;
     public Context mContext;
     public TestGenerationActivity activity;
 
+    /**
+     * Every font the adapter was built with, in the caller's order. Filtering picks from this copy,
+     * so clearing the filter brings back fonts that an earlier query hid.
+     */
+    private final List<FontInfo> allFonts;
+
+    /** The trimmed, lower-cased query in force, or null when every font is shown. */
+    private String nameFilter;
+
     public FontFaceAdapter(List<FontInfo> fonts, AlertDialog dialog, AnimatedText config, TestGenerationActivity activity) {
         this.fonts = fonts;
+        this.allFonts = new ArrayList<>(fonts);
 
         AnimatedTextDatabase databaseHelper = AnimatedTextDatabase.getInstance(mContext);
 
@@ -128,6 +143,40 @@
 
     }
 
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every font again. The list passed to the constructor is never
+     * modified; a new list is put in fonts and the RecyclerView is told the whole data set changed.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+
+        List<FontInfo> shown = new ArrayList<>();
+        for (FontInfo font : allFonts) {
+            if (matchesNameFilter(font)) {
+                shown.add(font);
+            }
+        }
+        fonts = shown;
+        notifyDataSetChanged();
+    }
+
+    /** The normalised query in force, or null when every font is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(FontInfo font) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return font.name != null && font.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount()
     {
